Every call that stores a bundle parameter invents a fresh random key, and nothing ever takes an entry out again. A fragment that saves its statistics on each state save leaves one more copy behind every time, in memory and on disk, until the size limit evicts something. Callers need two things. They need to store a value under a key they already hold, replacing the old value instead of adding a new one. They also need to discard a key once it has been read; the public call for that should be named removeParam. A failed disk write must never let an older value come back later.

Today the class offers two operations. writeParam takes a string, makes a random UUID, puts the value into the LruCache of 256 entries and, when the disk cache opened, writes it through a DiskLruCache editor. readParam looks in memory first and falls back to a disk snapshot. That is the whole lifecycle: a key is born in writeParam and never dies except by eviction. Memory evicts by count and disk evicts once its 10 MB budget is used up.

The cause of the waste lies in how the class is used. WorkoutFragment calls writeParam(mStatistics.toString()) from its state saving, so each save makes a new UUID for what is logically the same value. The fragment only keeps the newest key in its outState. Every older entry becomes unreachable, yet it stays on disk and counts against the budget. The entries a fragment still needs may then be the ones that get evicted. The same thing happens for each statistics entry handed to the details screen. That value is read once and then never needed again.

I want a two-argument writeParam that stores under a key the caller supplies and replaces whatever is already there. I also want a removeParam that drops a key from both levels. The one-argument writeParam simply delegates with a fresh UUID. That keeps every existing caller and the round-trip test working exactly as now, including the returned key. In the two-argument form an empty key falls back to a fresh UUID. The caller always gets back a key it can read from, in line with how readParam already treats empty keys as nothing. I considered letting the disk cache find stale entries on its own through timestamps. That would change what is stored on disk, and the shape of those entries should stay as it is.

Overwriting brings a problem that random keys hid: two levels can disagree. The memory put always replaces the old value. The disk write can fail, though. The editor may be null because another edit on that key is in progress, or the stream may throw halfway. The current code handles this badly. It closes the writer in a finally block and then skips commit, so a failed edit is neither committed nor aborted. With a fresh key that failure only leaks an unfinished edit. With a reused key it leaves the previous committed value on disk. As I understand the library, aborting an edit keeps the last committed value. Once memory evicts the new value, readParam would quietly serve the old one. So the disk write moves into a private helper. The helper reports success, aborts the editor on any failure, and swallows a second failure from the abort itself, since abort can complain when commit already got partway. When the helper reports failure, writeParam removes the disk entry. A later read then misses on disk rather than returning something out of date. The writer uses try-with-resources through a plain Writer, the same way readParam already reads through a Reader. That needs one new import.

The edge cases stay close to what happens today. A null param still makes LruCache.put throw before the disk is touched. The exception is printed, and the key is still returned with nothing stored. That matches the current behaviour. If the static setup failed, both caches are null. memoryCache.put throws, the catch swallows it, and the key is returned, just as now. removeParam uses the same guard and catch pattern. A caller-supplied key that the disk cache rejects probably fails there with an IllegalArgumentException, because the library restricts key characters. Memory still holds the value and the exception is caught, so the caller sees no crash. That is also why callers should pass keys that this class handed out. One gap remains. If the editor is null because another edit is running, the follow-up remove is refused by the library for the same reason, so that case cannot be fully closed from here.

Here is an example. Today, two saves of the same statistics produce two unrelated keys, and both strings sit on disk until eviction. With the new lines, writeParam("k1", "{\"id\":\"a\"}") followed by writeParam("k1", "{\"id\":\"b\"}") leaves one entry. After memoryCache.evictAll(), readParam("k1") returns "{\"id\":\"b\"}" from disk. Calling removeParam(key) right after a one-argument write and then readParam(key) gives null. Memory misses, diskCache.get finds no snapshot, and the method returns null through its existing path.

No caller has to change for this to compile or behave as before. Adopting the new operations is a follow-up for the fragments. WorkoutFragment can pass the key it saved last time. The details and result screens can call removeParam after reading their argument, though that is probably safe only once the argument is not needed again after recreation. That still has to be checked for each screen.

A short comment on the class describes the lifecycle, so the next reader knows that keys can be reused and removed. That way nobody goes back to writing a fresh key on every save.

Tests should pin down several things. Overwriting under the same key survives evictAll with the newer value. removeParam makes readParam return null even after memory is cleared. The one-argument form still returns a distinct, readable key each time. An empty key passed to the two-argument form comes back as a usable generated key. The existing round-trip test keeps passing unchanged.

@@ -11,9 +11,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+/**
+ * Keeps bundle parameters out of saved state. A key can be reused to replace its value,
+ * and should be removed once its value is no longer needed.
+ */
 public final class BundleParamsCache {
     public static final LruCache<String, String> memoryCache;
     public static final DiskLruCache diskCache;
@@ -61,26 +66,55 @@
     }
 
     public static String writeParam(String param) {
-        final String paramKey = UUID.randomUUID().toString();
+        return writeParam(UUID.randomUUID().toString(), param);
+    }
+
+    public static String writeParam(String paramKey, String param) {
+        if (TextUtils.isEmpty(paramKey)) paramKey = UUID.randomUUID().toString();
         try {
             memoryCache.put(paramKey, param);
-            if (diskCache != null) {
-                DiskLruCache.Editor editor = diskCache.edit(paramKey);
-                if (editor != null) {
-                    OutputStreamWriter writer = null;
-                    try {
-                        writer = new OutputStreamWriter(editor.newOutputStream(0), StandardCharsets.UTF_8);
-                        writer.write(param);
-                    } finally {
-                        if (writer != null) writer.close();
-                    }
-
-                    editor.commit();
-                }
+            if (diskCache != null && !writeToDisk(paramKey, param)) {
+                // never leave an older value on disk behind the new one in memory
+                diskCache.remove(paramKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return paramKey;
     }
+
+    public static void removeParam(String paramKey) {
+        if (TextUtils.isEmpty(paramKey)) return;
+
+        try {
+            memoryCache.remove(paramKey);
+            if (diskCache != null) diskCache.remove(paramKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean writeToDisk(String paramKey, String param) {
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = diskCache.edit(paramKey);
+            if (editor == null) return false;
+            try (Writer writer = new OutputStreamWriter(
+                    editor.newOutputStream(0), StandardCharsets.UTF_8)
+            ) {
+                writer.write(param);
+            }
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
 }
